A net-point search sends whatever latitude and longitude strings it is given. A position that cannot exist, such as a swapped pair, text that is not a number, or one coordinate without the other, still goes out as a request, and the answer cannot be trusted as points near the user.

Such a search should fail through the returned Observable's error path with an IllegalArgumentException naming both values, and no request should be made. Searches with a real position, or with both coordinates null or blank, must go out exactly as they do now. Paging values stay unchecked.

getNetPoints copies its five arguments into NetPointParams and hands the result to the service. Nothing on the way looks at lat or lng, and the Javadoc says so outright: valid coordinate strings are the caller's responsibility. Because both are plain strings, the compiler cannot help either. An empty string, a word, or a longitude in the latitude slot all have the right type.

The cause is that the method treats the two strings as independent values when they only mean something together. A latitude without a longitude is not a less precise place, it is no place. What the server does with such input still has to be checked, but probably the user ends up with an empty or unrelated list and nothing to say that the position was the trouble.

Take lat "121.47" and lng "31.23", an easy swap to make between two adjacent String parameters. Today they go into NetPointParams and the call to homeService.getNetPoint follows. With the check in place, 121.47 exceeds the latitude limit of 90, so the method returns an Observable that fails with the message "Invalid position: lat=121.47, lng=31.23" and never asks for the service. In the right order, "31.23" and "121.47" lie within 90 and 180, so the same strings go into NetPointParams as before.

I considered repairing the input instead. Swapping the values back only works when one of them happens to exceed 90; clamping would move the search to a pole or to the 180th meridian; dropping both coordinates would turn a search near a place into a different search. Each of these answers a question nobody asked, and hides the mistake. Rejecting the input is the honest result, and the values in the message make the fault easy to trace.

The failure should travel through the Observable and not be thrown from the method. The method already promises an Observable, so a subscriber probably has an error handler for failed requests, whereas an exception thrown at the call would bypass it. Observable.error fits the declared return type, so the signature does not change. The constructor and the two injected fields also stay as they are, which matters because the injection code calls that constructor and assigns mGson and mApplication directly.

Leaving the position out has to keep working, since a search by localPoi alone is a sensible thing to ask for. If both strings are null or blank they are accepted and forwarded untouched, so null stays null and an empty string stays empty. If only one is blank, the pair is refused: "31.23" with "" fails. The blank test inside the range check also matters for null, because Double.parseDouble throws a NullPointerException there and not the NumberFormatException that the check catches.

The limits are inclusive, so "90" and "-180" are valid in their own slots. "NaN" parses as a double, but comparing it with the limit is false, so it is refused without a special case. A decimal comma such as "31,23" does not parse and is refused too. The check is as lenient as Double.parseDouble, so surrounding spaces pass and are sent as given. I leave page and pageCount alone, because whether the first page is 0 or 1 is a server convention that this method does not state. The Javadoc, the class description and the comment about looking up the service on every call all need new wording, since a refused search reaches no service.

Tests should use a stand-in repository manager and pin down that a swapped pair, a half pair, "abc" and "NaN" each deliver an IllegalArgumentException to the subscriber, with obtainRetrofitService never called. They should also confirm that a valid pair, the exact limits, two nulls and two empty strings still reach getNetPoint. getTypes takes no position and needs no new case.

@@ -2,7 +2,9 @@
  * Activity-scoped model that turns net-point queries into HTTP calls. Each method obtains
  * HomeService from the repository manager inherited from BaseModel and wraps its arguments in a
  * params object. RequestServiceImpl.getRequestBody converts that object into the request body, and
- * the method returns the service's Observable without subscribing to it. Gson and Application are
+ * the method returns the service's Observable without subscribing to it. The exception is a
+ * net-point query for a position that cannot exist: it gets an Observable that only fails, and no
+ * request is made. Gson and Application are
  * field-injected after construction and set to null in onDestroy, so neither is available once the
  * model is destroyed.
  */
@@ -31,6 +33,10 @@
 
 @ActivityScope
 public class NetPointModel extends BaseModel implements NetPointContract.Model {
+	// Largest absolute values, in degrees, that still name a place on the globe.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	@Inject
 	public Gson mGson;
 	@Inject
@@ -55,13 +61,18 @@
 	}
 
 	/**
-	 * The five arguments go into NetPointParams in the same order. No range or null check is done
-	 * here on page, pageCount or the coordinates, so paging bounds and valid lat/lng strings are
-	 * the caller's responsibility.
+	 * The five arguments go into NetPointParams in the same order and unchanged. lat and lng must
+	 * be a real position in degrees, or both be null or blank; anything else is not sent and
+	 * reaches the subscriber as an IllegalArgumentException. page and pageCount are not checked,
+	 * so paging bounds are the caller's responsibility.
 	 */
 	@Override
 	public Observable<BaseJson<List<NetPoint>>> getNetPoints(String localPoi, int page, int pageCount, String lat, String lng) {
-		// The service is looked up on every call rather than stored in a field, so this method
+		if (!isUsablePosition(lat, lng)) {
+			return Observable.error(new IllegalArgumentException(
+					"Invalid position: lat=" + lat + ", lng=" + lng));
+		}
+		// The service is looked up for every request rather than stored in a field, so this method
 		// works as long as the repository manager is set.
 		HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
 		NetPointParams netPointParams = new NetPointParams(localPoi, page, pageCount, lat, lng);
@@ -77,4 +88,30 @@
 		TypeListParams netPointTypeParams = new TypeListParams(type);
 		return homeService.getTypes(RequestServiceImpl.getInstance().getRequestBody(netPointTypeParams));
 	}
+
+	/**
+	 * A position may be left out altogether, but one coordinate alone does not describe a place.
+	 */
+	private static boolean isUsablePosition(String lat, String lng) {
+		if (isBlank(lat) && isBlank(lng)) {
+			return true;
+		}
+		return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isWithin(String degrees, double limit) {
+		if (isBlank(degrees)) {
+			return false;
+		}
+		try {
+			// NaN parses as well, but the comparison is false for it.
+			return Math.abs(Double.parseDouble(degrees)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
